The ratio at which a half-open elastic bar decides to snap closed or snap back open is fixed in the code. A screen that wants the bar to collapse more eagerly, or to stay open unless pushed far, cannot change it. The dashboard should be able to choose this threshold at setup time. Today's behaviour must stay the default, and values that make no sense should be rejected at once.

The snap decision rests on SNAP_THRESHOLD_RATIO. Its comment says that a bar released above this ratio snaps closed and that at or below it the bar snaps open. The field is a package-private final float fixed at 0.4f. Every instance of the manager therefore splits the transition the same way, and nothing outside this class can move that split. The other tuning values, such as the minimal bar height and the container dimensions, are already passed in through setters before the first scroll. The snap threshold is the odd one out. A host that wants a lighter push to close the bar would have to edit the class itself.

I want the threshold to become an instance field that can be set, with its default still at 0.4f so that current behaviour is unchanged. I keep the name SNAP_THRESHOLD_RATIO and its package visibility. Code in the same package that reads it keeps compiling. The class already uses upper-case names for values set after construction, such as MINIMAL_ELASTIC_BAR_HEIGHT, so dropping final fits its style. The default goes into a static constant declared just before the field. A public setter sits next to setFinalElasticBarHeight, where the other setup calls live, and a matching getter goes with it. I considered passing the threshold through setElasticBarParameters. That would change a signature the helper already calls with five arguments, so a separate setter is the compatible route.

Validation matters here. The snap code compares with a strict greater-than for closing and less-or-equal for opening. A NaN threshold would match neither comparison, so the bar would stay stuck mid-transition. The setter therefore rejects anything that is not between 0 and 1 inclusive, with a negated test so that NaN fails too, and it throws IllegalArgumentException. The bounds themselves are allowed on purpose. With 0, any bar that is even slightly collapsed snaps closed. With 1, no ratio can exceed it, so every such snap goes open. This applies only to the threshold-based snap. Flings pass an explicit direction and never consult the threshold. A snap animation already running keeps the target it was created with; only later snaps see the new value.

Two examples make the effect concrete. With the default, a bar released at ratio 0.35 satisfies 0.35 <= 0.4 and snaps open toward the maximal height. After setSnapThresholdRatio(0.3f), the same 0.35 is above 0.3 and snaps closed toward the minimal height minus the overshoot. A bar at 0.5 snaps closed under both settings.

A test should check four things. First, getSnapThresholdRatio returns 0.4f on a fresh instance. Second, a value such as 0.3f is stored and read back. Third, 1.5f, -0.1f and Float.NaN each throw IllegalArgumentException and leave the previous value in place. Fourth, the bounds 0f and 1f are accepted. The existing dashboard test that expects a ratio of 1f is unaffected, because nothing about how the ratio is computed changes.

@@ -41,10 +41,12 @@
     private float TRANSITION_MULTIPLIER_COLOR = 9;
 
 
+    static final float DEFAULT_SNAP_THRESHOLD_RATIO = 0.4f;
     /**
      * A bar released above this ratio snaps closed; at or below it, the bar snaps open.
-     */
-    final float SNAP_THRESHOLD_RATIO = 0.4f;
+     * Starts at DEFAULT_SNAP_THRESHOLD_RATIO and can be changed through setSnapThresholdRatio.
+     */
+    float SNAP_THRESHOLD_RATIO = DEFAULT_SNAP_THRESHOLD_RATIO;
     private List<BabyActivity> babyActivityList;
     private BaseActivity baseActivity;
 
@@ -137,6 +139,26 @@
         this.MINIMAL_ELASTIC_BAR_HEIGHT = minimalElasticBarHeight;
     }
 
+    /**
+     * Sets the ratio above which a bar caught mid-transition snaps closed; at or below it, the bar
+     * snaps open. 0 makes every partly collapsed bar snap closed, and 1 makes every such bar snap
+     * open. Flings keep their own direction, and a snap already running keeps its target.
+     *
+     * @param snapThresholdRatio a value from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is NaN, since a NaN
+     *                                  threshold would match neither snap branch.
+     */
+    public void setSnapThresholdRatio(float snapThresholdRatio) {
+        if (!(snapThresholdRatio >= 0 && snapThresholdRatio <= 1)) {
+            throw new IllegalArgumentException("Snap threshold ratio must lie between 0 and 1, got " + snapThresholdRatio);
+        }
+        this.SNAP_THRESHOLD_RATIO = snapThresholdRatio;
+    }
+
+    public float getSnapThresholdRatio() {
+        return SNAP_THRESHOLD_RATIO;
+    }
+
     @Override
     public void scrollAndCoordinateChildren(int scrollDistanceInPixels) {
         transitionCompletionRatio = calculateNewTransitionCompletionRatio(scrollDistanceInPixels);
